Relevant data declared as boolean is read back without any conversion. Integer and float fields are normalised from whatever the database driver returns, but a boolean field comes back as the raw column value. On databases without a native boolean type that is usually a number such as 1 or 0, or text such as "Y" or "N". Code that expects a Boolean then gets the wrong type.

Reading a boolean relevant-data field should always yield a Boolean. Numbers count as true when non-zero. The common text spellings "true"/"false", "1"/"0", "y"/"n" and "yes"/"no" are accepted in any case. Any other value should fail clearly, as integer and float fields already do.

getAttributeByProcessInstance loads the instance's row from the table named by appMark and looks up the process definition. It then walks the row's columns, and each column that maps to a declared DataField becomes a WFAttribute. The value is shaped by the declared data type. For BASIC_TYPE_INTEGER the code unwraps a BigDecimal with intValue, passes Integer and Long through unchanged, and throws WFException for anything else. For BASIC_TYPE_FLOAT it narrows BigDecimal and Double to Float, passes Float through, and throws for anything else. Datetime, string, boolean and any other type take the raw column value, and the comment in the datetime branch says exactly that.

That is fine for strings and dates, because the driver already returns String and Timestamp-like objects. It is not fine for booleans. Many databases have no boolean column type, so a boolean relevant-data field is likely stored as NUMBER(1) or CHAR(1). The driver then returns a BigDecimal or a String. Today that object becomes the attribute's value unchanged, so a caller that casts to Boolean or compares against Boolean.TRUE gets a ClassCastException or a silent false. The integer and float branches already exist because the driver does not hand back the declared Java type, and boolean has the same gap.

Here is a concrete case. The boolean field "approved" sits in a NUMBER(1) column, and the row holds 1. Under the present code the attribute's value is BigDecimal 1, which is not a Boolean. Under the new code it becomes Boolean.TRUE. In a second case the column is CHAR(1) holding "N". Today the value is the String "N", and with the change it becomes Boolean.FALSE.

I put the conversion in a small private helper, toBooleanValue, rather than inlining another instanceof ladder in the loop. The loop body is already long, and the boolean rules also need text handling, which would make an inline block the largest branch in the method. The helper takes the non-null column value. The existing null check before the type dispatch still runs first, so a null column keeps producing a null value for boolean fields exactly as before, and the helper never sees null.

The rules are these. A Boolean passes through unchanged, which covers drivers or databases that do have a real boolean type. Any Number, including BigDecimal, Integer, Long and Short, is true when its doubleValue is not zero. Going through doubleValue instead of intValue matters: a BigDecimal 0.5 truncated by intValue would become 0 and read as false, and a non-zero stored value should not become false. For a String I trim it and compare case-insensitively against "true", "y" and "yes", or against "false", "n" and "no". "1" and "0" are compared exactly. These are the spellings most CHAR-based flag columns use, and accepting both cases avoids surprises with mixed data.

Anything else raises WFException. That includes an unrecognised string such as "maybe", an empty string, or an unexpected class. I reuse the exact message shape of the integer and float branches: "无法处理的相关数据类型" followed by the value, "类型为" and its class. Failing loudly matches how this method already treats unconvertible numeric data. With "maybe" the message reads 无法处理的相关数据类型maybe类型为class java.lang.String. This is a behaviour change for such rows, which used to come back raw, but a boolean field holding "maybe" was never usable as a boolean anyway.

I considered converting on the write side instead, in insert and update, so that the stored value is always canonical. That would change what lands in the table. Existing rows and other writers of these tables rely on the stored format, so normalising on read is the safe place. insert and update stay untouched. They still pass wfa.getValue() straight to the DAO.

Besides the boolean branch and the helper, two comments become false and need mending. One is the datetime-branch comment that lists boolean among the types taking the raw value. The other is the class header, which mentions only numeric conversion. The string, datetime and fallback branches keep returning the raw value, and the integer and float branches are unchanged. Boolean.valueOf(boolean) and Number are in java.lang, so no import is needed. BigDecimal is already imported for the other branches.

A test should pin down several cases. BigDecimal 1 and BigDecimal 0 should give TRUE and FALSE. BigDecimal 0.5 should give TRUE. Integer and Long values of 0 and non-zero should behave the same way. The strings "Y", " yes ", "TRUE" and "1" should give TRUE, and "n", "No", "false" and "0" should give FALSE. A Boolean should come back as the same value. A null column should still yield a null value. An unrecognised string or an unexpected class, such as a Date stored under a boolean field, should raise WFException with the existing message pattern. Finally, a string-typed field holding "Y" must still come back as the String "Y", because only the boolean declared type is converted.

@@ -4,7 +4,8 @@
  * and the process instance id, and pass it to the attribute DAO. getAttributeByProcessInstance
  * loads the instance's row and fetches its process definition through the engine and define
  * service. It then turns each column defined as relevant data into a WFAttribute, converting
- * numeric values to the declared type. Filter queries always fail.
+ * numeric values to the declared type and boolean fields stored as numbers or text to Boolean.
+ * Filter queries always fail.
  */
 package ces.workflow.core.engine.dbaccess.impl;
 
@@ -121,19 +122,50 @@
 							+ fieldObj.getClass());
 				}
             } else if (WFDefineConstant.BASIC_TYPE_DATETIME.getValue().equals(dataDef.getDataType())) {
-                // Datetime, string, boolean and any other declared type all take the raw column
-                // value without conversion.
+                // Datetime, string and any other declared type all take the raw column value
+                // without conversion.
                 wfa.setValue(aiDAO.get_fieldValue(wfa.getName()));
             } else if (WFDefineConstant.BASIC_TYPE_STRING.getValue().equals(dataDef.getDataType())) {
                 wfa.setValue(aiDAO.get_fieldValue(wfa.getName()));
             } else if (WFDefineConstant.BASIC_TYPE_BOOLEAN.getValue().equals(dataDef.getDataType())) {
-                wfa.setValue(aiDAO.get_fieldValue(wfa.getName()));
+                // Boolean fields: Boolean passes through, numbers are true when non-zero, and the
+                // usual flag spellings in text are accepted; other values raise WFException.
+                wfa.setValue(toBooleanValue(aiDAO.get_fieldValue(wfa.getName())));
             } else {
                 wfa.setValue(aiDAO.get_fieldValue(wfa.getName()));
             }
             attList.add(wfa);
         }
         return attList;
+    }
+
+    /**
+     * 将库中取出的布尔型相关数据转换为Boolean
+     * 数据库没有布尔类型时，常以数字(1/0)或字符(Y/N等)存储
+     * @param fieldObj 非空的字段值
+     * @return 转换后的Boolean
+     * @throws WFException 无法识别的值或类型
+     */
+    private Boolean toBooleanValue(Object fieldObj) throws WFException {
+        if (fieldObj instanceof Boolean) {
+            return (Boolean) fieldObj;
+        }
+        if (fieldObj instanceof Number) {
+            return Boolean.valueOf(((Number) fieldObj).doubleValue() != 0);
+        }
+        if (fieldObj instanceof String) {
+            String text = ((String) fieldObj).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)
+                    || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)
+                    || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new WFException("无法处理的相关数据类型" + fieldObj + "类型为"
+                + fieldObj.getClass());
     }
 
     BaseDAOInterface getDAO() {
